The change-password sheet has a current-password field, and its value is handed to the listener on submit. The row is always hidden, though, so a screen that needs the user's existing password cannot collect it here. Let the code that creates the dialog choose to show that row. When it is shown, an empty or blank current password should stop the submit before any other check, with focus and a Persian error on that field. Do not impose the new-password length limits on it. Dialogs created the way they are today must look and behave exactly as before.

The dialog already treats the current password as part of its result. On success, applyPassword reads currentPasswordEditText, trims it and passes it to onMobileBankPasswordChanged next to the new password. But setData sets the field, its visibility button and its label to View.GONE unconditionally. The user has no way to type into the field, so the listener probably always receives an empty string as the current value.

The cause is simply that nothing about this row can be configured. The alert line has a showAlert flag, but the current-password row has no equivalent. A screen that has to submit the old password along with the new one would need a second dialog, even though this one has the field, masks it and forwards its text.

I want the choice to follow the showAlert pattern: a boolean field that defaults to false, set through a constructor. A setter would also work, but it would bring in an ordering question, because a call made after setData has run would silently do nothing. Passing the flag at construction avoids that and reads like the rest of the class.

The new constructor takes one more boolean after showAlert, delegates to the six-argument constructor and then stores the flag. The two existing constructors keep their signatures and leave the flag false, so current callers compile and still get a hidden row. The flag is assigned after the superclass constructor returns. That is safe only if setData runs later than construction. It probably does, since showAlert is assigned after the super call too, but it is worth confirming in the base class.

In setData I compute one visibility value and apply it to all three views. They form one row, and a label without its field, or a field without its button, would be a confusing half state. With the flag on, the value is an explicit View.VISIBLE, so the result does not depend on what visibility the layout declares. The password input type is still set on the field right after this, so a row that is shown starts out masked.

Showing the row without checking it would leave a gap: the user could skip it and the listener would get an empty current password. So applyPassword needs a check, and I put it first, because the row comes first in the logical order of the form. It returns early after focusing the field and setting the error. That leaves the nested length and equality checks as they are and avoids wrapping them in another level of braces.

What the check should demand is the main decision. Reusing the minimum and maximum from the integer resources is tempting, because the error text for those already exists. However, an existing password may have been set under other limits, and refusing it here would stop its owner from ever replacing it. The dialog cannot tell whether the value is right; that is for whatever the listener does with it. So I only require something non-blank, tested after trimming, because the value is trimmed before it is handed over and a few spaces would otherwise arrive as an empty string.

Take a minimum of 6 and a maximum of 12, with "123456" in both new fields. Under the present lines the listener is called with an empty current value, since nobody can fill the hidden field. With the flag on and two spaces in the current field, the new check trims them to nothing, focuses the field, shows the error and returns, so the listener is not called. With "1234" as the current password the check passes, even though it is shorter than 6, and the listener receives "1234" and "123456". With the flag off, the condition short-circuits and the outcome is what it is now.

The error needs its own words, because the existing count message talks about a number of characters. I write it as a Persian literal. A string resource would be tidier, but this change stays within the class. Several comments also stop being accurate: the file header, the note on which constructor sets showAlert, the description of the check order, and the remark that setData hides the field being read. They have to be brought in line, or the next reader will trust the wrong thing.

A test should pin down four things. Both older constructors leave all three views gone and submit without a current password. The new constructor with true shows all three. A blank current value then puts the error on that field even when the new password is also too short, which fixes the order. A short but non-blank current value reaches the listener trimmed. It is also worth checking by hand that the layout still fits with the extra row and that the keyboard moves sensibly from the current field to the new one.

@@ -2,9 +2,9 @@
  * Bottom-sheet form for a new mobile-bank password. It shows the new and confirm fields masked and
  * lets each field be unmasked on its own. The commit button or the keyboard Done action validates
  * the entries and passes them to a ProfileListener. registerWidgets must run before setData and
- * setListeners, which use the views it binds. setData hides the current-password row and shows the
- * alert line only when the showAlert flag was set. The authenticated request builder is only
- * handed back to the listener unchanged.
+ * setListeners, which use the views it binds. setData shows the current-password row only when the
+ * showCurrentPassword flag was set, and the alert line only when the showAlert flag was set. The
+ * authenticated request builder is only handed back to the listener unchanged.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -46,14 +46,19 @@
     private boolean newPinVisible = false;
     private boolean newPinConfirmVisible = false;
     /**
-     * Only the second constructor sets this; the first leaves it false, so the alert line stays
-     * hidden.
+     * The first constructor leaves this false, so the alert line stays hidden; the other two take
+     * it as an argument.
      */
     private boolean showAlert = false;
-
-
-    /**
-     * Leaves showAlert false; use the constructor that takes the flag to show the alert line.
+    /**
+     * Only the third constructor takes this; the others leave it false, so the current-password row
+     * stays hidden and is not checked.
+     */
+    private boolean showCurrentPassword = false;
+
+
+    /**
+     * Leaves both show flags false, so neither the alert line nor the current-password row appears.
      */
     public ChangePasswordDialog(Context context, int factoryLayoutId,
                                 boolean isCancelable,
@@ -73,13 +78,25 @@
         this.showAlert = showAlert;
     }
 
+    /**
+     * With showCurrentPassword true, the current-password row is shown and must be filled in before
+     * the new password is accepted.
+     */
+    public ChangePasswordDialog(Context context, int factoryLayoutId,
+                                boolean isCancelable, boolean showAlert, boolean showCurrentPassword,
+                                BaseRequest.Builder authenticatedBuilder, ProfileListener profileListener) {
+        this(context, factoryLayoutId, isCancelable, showAlert, authenticatedBuilder, profileListener);
+        this.showCurrentPassword = showCurrentPassword;
+    }
+
     @Override
     protected void setData() {
         super.setData();
         titleTextView.setText(context.getString(R.string.change_mobile_bank_password));
-        currentPasswordEditText.setVisibility(View.GONE);
-        currentPasswordVisibilityImageButton.setVisibility(View.GONE);
-        currentPasswordTextView.setVisibility(View.GONE);
+        int currentPasswordVisibility = showCurrentPassword ? View.VISIBLE : View.GONE;
+        currentPasswordEditText.setVisibility(currentPasswordVisibility);
+        currentPasswordVisibilityImageButton.setVisibility(currentPasswordVisibility);
+        currentPasswordTextView.setVisibility(currentPasswordVisibility);
         // The password variation has to be combined with the text class for masking to apply. The
         // toggles switch between this pair and plain text.
         currentPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -163,12 +180,19 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which focuses the failing field
-     * and sets its error: new-password length, then confirm length, then equality. The bounds come
-     * from integer resources, are inclusive, and are measured before trimming. For example, with a
-     * minimum of 6 and a maximum of 12, "12345" fails the first check on the new field. "123456"
-     * in new and "123457" in confirm pass both length checks and fail on the mismatch.
+     * and sets its error: current password not blank (only when its row is shown), then new-password
+     * length, then confirm length, then equality. The current password has no length bounds, because
+     * it may have been set under other limits. The bounds for the other two come from integer
+     * resources, are inclusive, and are measured before trimming. For example, with a minimum of 6
+     * and a maximum of 12, "12345" fails the length check on the new field. "123456" in new and
+     * "123457" in confirm pass both length checks and fail on the mismatch.
      */
     private void applyPassword() {
+        if (showCurrentPassword && currentPasswordEditText.getText().toString().trim().isEmpty()) {
+            currentPasswordEditText.requestFocus();
+            currentPasswordEditText.setError("رمز عبور فعلی را وارد کنید");
+            return;
+        }
         if ((newPasswordEditText.getText().length() >= context.getResources().getInteger(R.integer.mobile_bank_password_min))
                 && (newPasswordEditText.getText().length() <= context.getResources().getInteger(R.integer.mobile_bank_password_max))) {
             if ((newPasswordConfirmEditText.getText().length() >= context.getResources().getInteger(R.integer.mobile_bank_password_min))
@@ -183,7 +207,8 @@
 
                     // When this boolean resource is true, both values go through
                     // StringUtil.convertToEnglishNumbers after trimming; otherwise they are only
-                    // trimmed. The current value is read from the field that setData hides.
+                    // trimmed. The current value is read from the field that setData hides unless
+                    // showCurrentPassword is set.
                     if (context.getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers)) {
                         profileListener.onMobileBankPasswordChanged(authenticatedBuilder, StringUtil.convertToEnglishNumbers(currentPasswordEditText.getText().toString().trim()), StringUtil.convertToEnglishNumbers(newPasswordEditText.getText().toString().trim()));
                     } else {
